When an update arrives whose media equals the current one, `handleMediaEvent` always keeps the running strategy. That is right for a repeated update, but wrong when the user plays the same on-demand item again: the new playback brings its own event source, which is ignored, so its analytics stay attached to the earlier playback.

Callers need an optional way to say that an equal on-demand audio or video update is a new playback and should be tracked afresh from its own event source. Live radio and other media should never restart this way, and existing calls must behave exactly as today.

`handleMediaEvent` decides whether to keep a strategy with one test, `event.media == state.first`. If the two are equal, it returns `Pair(event.media, state.second)` at once, so the running strategy is neither cancelled nor replaced. The only thing taken from the update in that case is its media instance.

That is too coarse for on-demand media. The `OnDemandAnalyticsStrategy` for audio is built with `mediaEventSource = event.eventSource`, so it is tied to the source carried by the update that created it. If the same episode is played a second time and the update carries a fresh source, the early return never reads that source. The strategy from the first playback stays in place, and nothing in this function attaches it to the second one.

The function cannot work out by itself which case it is in. The incoming state is a `Pair<Media, AnalyticsStrategy>`, and neither half gives this function the event source that was used earlier. An equal update may be a repeat for the same playback or the start of a new one, and only the caller can know which. Comparing sources here would mean widening the state type, which every caller passes in and gets back. I prefer an optional argument, `restartOnReplay`, because it puts the decision where the knowledge is and leaves the pair alone.

The option must not simply switch off the equality test. A live radio station has no replay in this sense, and its strategy probably depends on nothing in the individual update, so a restart would only interrupt its tracking. I therefore combine the flag with a check on the media type: `restartEqualMedia` is true only when `restartOnReplay` is set and `isOnDemand(event.media)` holds. The helper names `OnDemandAudioMedia` and `OnDemandVideoMedia` explicitly instead of testing for `Media.OnDemandMedia`. A further on-demand type without a strategy of its own would match that wider test, and restarting it could discard a running strategy for nothing.

Take a state holding an episode A and its strategy S1, and an update whose media equals A but whose event source is E2. Under the present test, the comparison is true, the result is A with S1, and E2 goes unused. With `restartOnReplay = true`, `restartEqualMedia` is true, so the early return is skipped. A new `OnDemandAnalyticsStrategy` is built with E2, S1 is cancelled, the new strategy is launched, and the returned pair holds it. If the argument is left out, `restartEqualMedia` is false and the result is again A with S1.

Now take a state holding a radio station R with strategy S2, and an update with media equal to R and the flag set. `isOnDemand` returns false for `LiveRadioMedia`, so the condition reduces to the present equality test and S2 keeps running. An update with media B that differs from the current media fails the equality test whatever the flag says, so it gets a new strategy exactly as it does now.

The restart needs no teardown code of its own, because it falls through to the existing sequence: `state.second.cancel()`, then `newStrategy.launch()`. The outgoing strategy therefore gets its cancel call before the incoming one starts. The new strategy object is still constructed before that cancel, and during a replay both objects concern the same media. That is probably harmless as long as the constructor only stores its arguments, but it still has to be checked in `OnDemandAnalyticsStrategy`.

The new parameter comes last and defaults to false, so ordinary calls with the present four arguments compile and give the same result. The flag applies to a single call: a caller that sets it on every update would restart tracking for each repeated on-demand update, including those that belong to the same playback. The KDoc has to say this plainly, since it is the easiest way to misuse the option. The opening comment also says that equal media keeps its running strategy, which is no longer always true, so it needs the exception as well.

A test should pin down four cases with equal media. On-demand audio and on-demand video with the flag set should each cancel the old strategy once, before a different strategy is launched and returned. On-demand media without the flag, and live radio with it, should return the same strategy instance and never cancel it. The replay cases should also show that events from the second source reach the new strategy, because that is the reason for the restart.

@@ -1,8 +1,9 @@
 /*
  * Folds each media update into a (media, strategy) pair. Media equal to the current one keeps its
- * running strategy, while other media get a new strategy built from the shared dependencies
- * according to the media type. The caller must pass the returned pair back in as the next state,
- * because the next call cancels whatever strategy that state holds.
+ * running strategy, unless the caller marks the update as a replay of on-demand media, which is
+ * then tracked afresh. Other media get a new strategy built from the shared dependencies according
+ * to the media type. The caller must pass the returned pair back in as the next state, because a
+ * call that replaces the strategy cancels the one that state holds.
  */
 package app.analytics.tracking
 
@@ -22,16 +23,30 @@
 /**
  * Keeps the current media and its analytics strategy; when the media changes, the old
  * strategy is cancelled and a new one matching the media type is launched.
+ *
+ * An update whose media equals the current one normally leaves the strategy running. The state does
+ * not record which event source that strategy was built with, so only the caller can tell a
+ * repeated update from a new playback of the same media.
+ *
+ * @param restartOnReplay true if an update with equal media is a new playback. On-demand audio and
+ * video then get a new strategy bound to the event source of [event]; live radio and any other
+ * media keep the current one. Leave it false for updates that belong to the same playback, because
+ * each call with true restarts the tracking.
  */
 internal suspend fun handleMediaEvent(
     deps: AnalyticsDependencies,
     host: AnalyticsHost,
     state: Pair<Media, AnalyticsStrategy>,
     event: MediaUpdate,
+    restartOnReplay: Boolean = false,
 ): Pair<Media, AnalyticsStrategy> {
+    // Only on-demand media can be replayed, so the caller's wish is ignored for all other types.
+    val restartEqualMedia = restartOnReplay && isOnDemand(event.media)
+
     // The check uses structural equality (==), so an update carrying an equal media object leaves
-    // the current strategy running. The returned pair still takes the event's media instance.
-    if (event.media == state.first) {
+    // the current strategy running, unless it is a replay that has to be tracked afresh. The
+    // returned pair still takes the event's media instance.
+    if (event.media == state.first && !restartEqualMedia) {
         return Pair(event.media, state.second)
     }
 
@@ -50,6 +65,8 @@
             onEvent = host.mediaEvents(),
         )
 
+        // An on-demand strategy, audio or video, is bound to the event source of the update it is
+        // built from. A replay brings its own source, so it needs a new strategy.
         is OnDemandAudioMedia -> OnDemandAnalyticsStrategy(
             media = media as Media.OnDemandMedia,
             mediaEventSource = event.eventSource,
@@ -81,3 +98,13 @@
     newStrategy.launch()
     return Pair(event.media, newStrategy)
 }
+
+/**
+ * Tells whether [media] is one of the on-demand types that [handleMediaEvent] tracks with an
+ * [OnDemandAnalyticsStrategy]. The types are named one by one, so that an on-demand type without
+ * such a strategy is never restarted.
+ */
+private fun isOnDemand(media: Media): Boolean = when (media) {
+    is OnDemandAudioMedia, is OnDemandVideoMedia -> true
+    else -> false
+}
